Two timings whose interpolators are different curves of the same class count as equal today. Two PathInterpolators with different control points, or two AccelerateInterpolators with different factors, match as long as delay, duration and repeat settings match. Anything that deduplicates or looks up timings by value then merges animations that move differently. Timings should be equal only when their interpolators produce the same curve. Separately inflated copies of the same interpolator resource must still compare equal, and the hash must stay consistent with equality.

Equality for a timing has five parts. Delay, duration, repeatCount and repeatMode are compared as plain numbers. The interpolator is compared only through `interpolator.getClass().equals(timing.interpolator.getClass())`. The comment beside it gives the reason: each inflation creates a new interpolator instance, so reference equality would make two loads of the same spec unequal. That reasoning holds, but comparing by class goes too far. Many interpolator classes are parameterised. A PathInterpolator carries its control points and an AccelerateInterpolator carries a factor. Two different curves of such a class look identical to `equals`, and `hashCode` folds in only `interpolator.getClass().hashCode()`, so they land in the same bucket as well.

The platform interpolators do not override `equals`, and most do not expose their parameters. I can't ask two PathInterpolators for their control points. What every `TimeInterpolator` does offer is `getInterpolation(float)`, and the curve is exactly what that method returns. So I keep the class check and also compare the two interpolators' outputs at a fixed set of input fractions. The fractions are 0.1, 0.25, 0.5, 0.75 and 0.9, held in a private static array so that `equals` and `hashCode` sample the same points.

One alternative is to keep a registry of known interpolator types and read their parameters through reflection. That is fragile and would never cover custom interpolators. Another is to give up on value equality for interpolators and compare by reference. That breaks the case the existing comment protects: specs loaded separately from the same resource. Sampling works for any implementation. Inflating the same resource twice yields the same parameters, and the curve is evaluated deterministically, so the sampled floats come out bit-identical and those timings still compare equal.

I compare the samples with `Float.compare(...) != 0` rather than `==`. For the hash I use `Float.hashCode` on the same sampled values. `Float.compare` and `Float.hashCode` both work on the bit pattern: NaN equals NaN, and -0.0 differs from 0.0. That keeps the two methods consistent, so equal timings always hash equally. With `==` in `equals`, NaN samples would break reflexivity for distinct instances, and a -0.0/0.0 pair would be equal yet hash differently.

Two comparison helpers sit next to `equals` and `hashCode`. One checks whether two interpolators are the same class with the same samples. The other folds the class hash and the sampled values with the multiplier 31. `hashCode` still uses the same fold order and multiplier; only the interpolator term changes from the bare class hash to this curve hash.

Here is what changes for concrete inputs. Take two timings with delay 30, duration 15 and default repeat values. One uses `AccelerateInterpolator(1.0f)` and the other `AccelerateInterpolator(2.0f)`. Today they are equal, because the class is the same. With sampling, the first returns 0.25 at fraction 0.5, since factor 1 squares the input. The second returns 0.0625, since factor 2 raises the input to the fourth power. So they become unequal. Now take two timings that both use a LinearInterpolator with the same numbers. Both return 0.1, 0.25, 0.5, 0.75 and 0.9 at the sample points, so they stay equal and hash identically, as they do now.

Edge cases. Two different curves could agree at all five fractions and differ only between them; they would still compare equal. That is a narrow gap compared with today, where every same-class pair matches. Interpolators are expected to be stateless, so calling `getInterpolation` during `equals` or `hashCode` has no side effects. The cost is five extra calls per interpolator per comparison, which is negligible for timing objects. A null interpolator already fails in both methods today, and that behaviour is unchanged. `toString` still prints only the interpolator class. It is meant for reading, not comparing, so I leave it alone.

Some comments become false and need fixing. The class header says interpolators are compared only by class. The comment in `equals` says the same. The example in `hashCode` refers to "the interpolator class hash". The public fields, the constructor and the field accesses in the spec code and its test are untouched. That test checks only `delay`, `duration` and `instanceof LinearInterpolator`, so it is unaffected.

A test should pin down four cases. Two timings with `AccelerateInterpolator` factors 1 and 2 are unequal. Two timings built from separately created `LinearInterpolator` instances are equal and have equal hash codes. Two independent spec loads of the same resource still produce equal timings for a key. Interpolators of different classes remain unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds one animation's timing: its start delay and duration in milliseconds plus the
  * interpolator, with the repeat count and mode set afterwards through public fields. Two timings
- * are equal when all five values match, and interpolators are compared only by class, so
- * separately loaded specs of the same resource compare equal. hashCode mixes the same five values
- * with the multiplier 31, which keeps it consistent with equals.
+ * are equal when all five values match. Interpolators are compared by class and by their output
+ * at a fixed set of sample fractions, so separately loaded specs of the same resource compare
+ * equal while different curves of one interpolator class do not. hashCode mixes the same five
+ * values, including the sampled interpolator output, with the multiplier 31, which keeps it
+ * consistent with equals.
  */
 package app.animation;
 
@@ -27,6 +29,10 @@
     public int repeatMode;
 
     /* --------------------------------------------------------------------- */
+    // Fractions at which interpolators are sampled to tell curves of the same class apart.
+    private static final float[] CURVE_SAMPLES = {0.1f, 0.25f, 0.5f, 0.75f, 0.9f};
+
+    /* --------------------------------------------------------------------- */
     public MotionTiming(long delay, long duration, TimeInterpolator interpolator) {
         this.delay = delay;
         this.duration = duration;
@@ -42,10 +48,11 @@
             return false;
         } else {
             MotionTiming timing = (MotionTiming) other;
-            // Interpolators compare by class: each inflation makes a new instance of the same kind.
+            // Interpolators compare by class and sampled output: each inflation makes a new
+            // instance, but instances of one curve give the same values at every sample.
             return delay == timing.delay && duration == timing.duration
                     && repeatCount == timing.repeatCount && repeatMode == timing.repeatMode
-                    && interpolator.getClass().equals(timing.interpolator.getClass());
+                    && sameCurve(interpolator, timing.interpolator);
         }
     }
 
@@ -53,12 +60,36 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order that equals checks them; for example, delay 0 and
-        // duration 15 give 0 * 31 + 15 = 15 before the interpolator class hash is added.
+        // duration 15 give 0 * 31 + 15 = 15 before the interpolator curve hash is added.
         int result = Long.hashCode(delay) * 31 + Long.hashCode(duration);
         // repeatCount and repeatMode are mutable yet hashed, so they should be set before the
         // timing is stored in a hash-based collection.
-        result = (result * 31 + interpolator.getClass().hashCode()) * 31 + repeatCount;
+        result = (result * 31 + curveHash(interpolator)) * 31 + repeatCount;
         return result * 31 + repeatMode;
+    }
+
+    /* --------------------------------------------------------------------- */
+    private static boolean sameCurve(TimeInterpolator first, TimeInterpolator second) {
+        if (!first.getClass().equals(second.getClass())) {
+            return false;
+        }
+        for (float fraction : CURVE_SAMPLES) {
+            // Float.compare matches Float.hashCode, so NaN and signed zeros stay consistent.
+            if (Float.compare(first.getInterpolation(fraction),
+                    second.getInterpolation(fraction)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* --------------------------------------------------------------------- */
+    private static int curveHash(TimeInterpolator interpolator) {
+        int result = interpolator.getClass().hashCode();
+        for (float fraction : CURVE_SAMPLES) {
+            result = result * 31 + Float.hashCode(interpolator.getInterpolation(fraction));
+        }
+        return result;
     }
 
     /* --------------------------------------------------------------------- */
